The drawing board over the live video often ends up the wrong size. It follows the video surface while the player plays, but when frame capture swaps the player for still frames in the cover image, the board keeps the surface's size until the device rotates. When capture ends, it keeps the cover's size. A rotation during live playback also sizes it from the cover image, even though that image is not what is showing. The board should always match whatever is visible, the live video or the captured still, and follow each switch between them.

Today two separate paths size the board, and each acts on its own. surfaceChanged copies the surface's width and height onto the board's layout params, centers it, sets the canvas ratio and calls showBoard on the session. onConfigurationChanged first makes the cover image full width with adjusted bounds. It then posts a runnable that does the same sizing work from the cover image's measured width and height. Neither path knows whether the player or the cover image is on screen.

That view state is decided in two other places. The frame listener puts each bitmap into coverImage and sets the player GONE. The disable branch of setFrameCapture makes the player VISIBLE again and clears the cover bitmap. Neither touches the board. So when the first captured frame arrives, the board keeps whatever size the last surfaceChanged gave it. When capture ends, the board keeps whatever the last rotation gave it. The drawing then sits on a rectangle that no longer lines up with the picture underneath.

Here is a concrete case. The surface reports 1280x720 in landscape, so the board becomes 1280x720 with a ratio of about 1.78. The device then rotates to portrait and the cover, now full width, measures 1080x608. If capture is off at that moment, the old configuration path still resizes the board to 1080x608. Playback is on screen, though, and surfaceChanged is the one that should decide. In the other direction, suppose capture turns on while in landscape. The stills appear in the cover, but the board stays 1280x720 until something rotates.

I want one notion of what the board is following, and a refit every time that changes. A boolean coverShown records whether captured stills are currently shown in place of the player. It turns true on the first frame that actually hides the player, and false when capture is disabled. Alongside it I keep the last size surfaceChanged reported, in surfaceWidth and surfaceHeight. That way the board can go straight back to the surface's dimensions when capture ends, without waiting for another surface callback that may never come.

The sizing code currently appears twice, once with sw/sh and once with width/height. I fold both into a single private fitBoard(width, height). It keeps the existing steps: the CENTER_IN_PARENT rule, the width and height, the floating-point canvas ratio and the showBoard call. It also carries the zero-size guard that only the cover path had. A second helper, fitBoardToCover, posts to coverImage and fits the board to its measured size. The cover's size is only known after layout, which is why the original code posted too. Inside the runnable it checks coverShown again, because capture can end between the post and the run. Without that check a stale cover measurement could overwrite the surface size that setFrameCapture has just restored.

With those helpers, surfaceChanged always records the size but only fits the board when the cover is not showing. onConfigurationChanged still applies the full-width and adjusted-bounds params to the cover image. It now refits only when coverShown is true. In live mode it leaves the job to surfaceChanged, which the rotation will trigger with the real new surface size. The disable branch of setFrameCapture resets coverShown and calls fitBoard with the remembered surface size. The frame listener, on the first frame that hides the player, sets coverShown and calls fitBoardToCover.

I considered refitting on every delivered frame instead of only on the transition. With a scale of 1F that is a layout pass per frame, for a size that normally does not change while the cover stays full width with adjusted bounds. Rotation is still covered by the configuration path, which refits to the cover when coverShown is set. So the transition plus rotation is enough.

I also considered keeping the two original sizing blocks and just calling one of them from the new places. That would leave the surface path unguarded, and keep two copies of the same layout code that could drift apart. One helper with the guard fixes both.

The zero guard now changes one thing on the surface path. A surfaceChanged that reports a height of 0 used to set the board to zero height and compute width * 1.0 / 0. That is Infinity, and it went straight into setCanvasRatio. Now such a call only records the size and leaves the board alone. A later fitBoard with that remembered size is also a no-op, which is the right result when nothing has been measured.

Late frames need care. onDestroyView sets player to null but leaves coverImage set. The frame listener already tolerated this by null-checking each view. I only flip coverShown inside the player != null branch, so a frame arriving after teardown still sets the bitmap on coverImage, as it does today, but does not mark the cover as shown or post a refit. Even if a refit were posted, fitBoard returns early once whiteBoard is null.

onDestroyView also needs to reset the new state, because the fragment can get a fresh view. A new view starts with the player visible and no surface measured. So coverShown goes back to false and both surface dimensions go back to 0 there. I also remove this fragment from the player's holder callbacks before dropping the player reference. onStart registers the callback, and it should not outlive the view it sizes the board for. Removing a callback that was never added, when url was empty, is harmless. The existing try/catch around the frame listener removal stays as it is.

The class header says onConfigurationChanged sizes the board to the cover image instead. That is no longer true, so I reword it: the board follows the surface while the live player shows, follows the cover while stills show, and is refitted at each swap. The comment in setFrameCapture's disable branch gains a note that the board returns to the last surface size. The onStart comment about surfaceChanged matching the board to the surface remains accurate for live playback.

Callers see no change in signatures. WhiteBoardFragment keeps calling setSource, setListener, setFrameCapture, resumeController and stopPlayer exactly as now. What it will notice is that toggling capture immediately resizes the board to the visible content.

A test should pin down several things. With a recorded surface of 1280x720 and a cover measuring 1080x608, the first captured frame leaves the board at 1080x608 with a ratio near 1.78 once the posted runnable runs. Disabling capture puts it back at 1280x720 without any new surface callback. A rotation during live playback no longer resizes the board from the cover. A surfaceChanged with a height of 0 leaves the board's params untouched.

@@ -2,8 +2,9 @@
  * Plays a video in the live room with a transparent drawing board over it, a full-screen control
  * bar and a cover image that can show captured frames in place of the player. setSource gives the
  * URL and file id. onStart opens a board keyed by that id, starts playback and listens to the
- * surface so the board follows the video's size, while onConfigurationChanged sizes the board to
- * the cover image instead. Frame capture swaps the live player for still bitmaps and back.
+ * surface so the board follows the video's size while the live player shows, and the cover image's
+ * size while captured frames show in its place. Frame capture swaps the live player for still
+ * bitmaps and back, and the board is refitted at each swap.
  * pendingResume carries the pause-button state across restarts, and onDestroyView removes the
  * frame listener and the board.
  */
@@ -57,6 +58,14 @@
     // 覆盖图片
     private ImageView coverImage;
 
+    // Whether captured frames currently show in coverImage in place of the player; the board
+    // follows coverImage while true and the player's surface while false.
+    private boolean coverShown;
+
+    // Last size reported by surfaceChanged, 0 until the surface has been laid out.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     /**
      * 获取新实例
      *
@@ -91,10 +100,12 @@
             player.addFrameListener(frameListener, 1F);
         } else {
             // Turning capture off shows the player again and clears the cover bitmap, so the live
-            // video is visible once more.
+            // video is visible once more; the board goes back to the last surface size.
             player.removeFrameListener(frameListener);
             player.setVisibility(View.VISIBLE);
             coverImage.setImageBitmap(null);
+            coverShown = false;
+            fitBoard(surfaceWidth, surfaceHeight);
         }
     }
 
@@ -137,35 +148,16 @@
         if (player == null) {
             return;
         }
-        // The cover image goes full width and keeps its aspect ratio; its new size is known only
-        // after layout, hence the posted runnable.
+        // The cover image goes full width and keeps its aspect ratio.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
         coverImage.setLayoutParams(ll);
         coverImage.setAdjustViewBounds(true);
-        coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                int sh = coverImage.getHeight();
-                int sw = coverImage.getWidth();
-                // A zero size means layout has not produced a measurement yet, so the board keeps
-                // its old size.
-                if (whiteBoard == null || sh == 0 || sw == 0) {
-                    return;
-                }
-
-                RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) whiteBoard.getLayoutParams();
-                llParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                llParams.width = sw;
-                llParams.height = sh;
-                whiteBoard.setLayoutParams(llParams);
-                // Example: a 1080x608 cover gives a canvas ratio of about 1.78.
-                whiteBoard.setCanvasRatio(sw * 1.0 / sh);
-                if (whiteBoardSession != null) {
-                    whiteBoardSession.showBoard();
-                }
-            }
-        });
+        // While captured frames show, the board follows the cover image, whose new size is known
+        // only after layout. While the live player shows, surfaceChanged reports the new size.
+        if (coverShown) {
+            fitBoardToCover();
+        }
     }
 
     @Override
@@ -180,8 +172,13 @@
                     e.printStackTrace();
                 }
             }
+            player.getHolder().removeCallback(this);
             player = null;
         }
+        // A new view starts with the live player showing and no surface size yet.
+        coverShown = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (whiteBoard != null) {
             whiteBoard = null;
         }
@@ -220,17 +217,53 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The board takes the surface's size, centered; a 1280x720 surface gives width * 1.0 /
-        // height ≈ 1.78, with the 1.0 forcing floating-point division.
+        // The surface size is kept so the board can return to it once frame capture ends. While
+        // captured frames cover the player, the board stays fitted to the cover image instead.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (!coverShown) {
+            fitBoard(width, height);
+        }
+    }
+
+    /**
+     * Sizes the board to width x height, centered in its parent, and shows it. A zero size means
+     * nothing has been measured yet, so the board keeps its old size.
+     */
+    private void fitBoard(int width, int height) {
+        if (whiteBoard == null || width == 0 || height == 0) {
+            return;
+        }
         RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) whiteBoard.getLayoutParams();
         llParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llParams.width = width;
         llParams.height = height;
         whiteBoard.setLayoutParams(llParams);
+        // A 1280x720 size gives width * 1.0 / height ≈ 1.78, with the 1.0 forcing floating-point
+        // division.
         whiteBoard.setCanvasRatio(width * 1.0 / height);
         if (whiteBoardSession != null) {
             whiteBoardSession.showBoard();
         }
+    }
+
+    /**
+     * Fits the board to the cover image once layout has measured it. The cover check runs again
+     * inside the posted runnable because capture may end before it runs.
+     */
+    private void fitBoardToCover() {
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (coverImage == null || !coverShown) {
+                    return;
+                }
+                fitBoard(coverImage.getWidth(), coverImage.getHeight());
+            }
+        });
     }
 
     @Override
@@ -288,6 +321,12 @@
                     }
                     if (player != null) {
                         player.setVisibility(View.GONE);
+                        // The first still of a capture moves the board from the surface to the
+                        // cover image.
+                        if (!coverShown) {
+                            coverShown = true;
+                            fitBoardToCover();
+                        }
                     }
                 }
             });
